setEndDate and setStartDate each spell out the same rule for storing a date or clearing it when null, and only a comment on one says they agree. Keep that rule in a single place so the two cannot drift apart, with stored values and behaviour unchanged.

Both date setters carry the same branch: a non-null Date is stored under its key as a long from getTime(), and a null Date removes the key. The only difference between the two bodies is the key, "endDate" or "startDate". What ties them together today is a remark in setEndDate saying that setStartDate works the same way. Nothing enforces it, so someone changing how one end of the range is stored or cleared can easily miss the other, and the remark would then be wrong.

I move the branch into a private method, putDate, that takes the key and the date, and let each setter call it with its own key before returning this. The remark about null moves there too, worded for whichever getter matches the key, so it no longer has to point from one setter to the other. I could also have one setter handle both dates, but that would change the public methods that callers chain, for no gain. Making the helper private keeps it out of the class's outward surface, and returning void leaves the chaining visible in the setters themselves.

The keys and the long format have to stay exactly as they are, because ActionService builds this same class from a bundle it receives and probably reads the dates back by those names. With new Date(1000L), setEndDate stores 1000 under "endDate" now, and putDate("endDate", date) stores the same 1000 under the same key. With null, setStartDate removes "startDate" now and still does so through the helper; if the key was never set, the removal has nothing to do in either form.

A test should pin down that each setter touches only its own key: set both dates to different values, clear one with null, and check that the other is still there. The likeliest slip in this kind of refactoring is passing the wrong key, and that check catches it.

@@ -57,12 +57,7 @@
     }
 
     public UpdateAutoAddRulesAction setEndDate(Date date) {
-        // Null removes the key, so getEndDate then returns null; setStartDate works the same way.
-        if (date != null) {
-            args.putLong("endDate", date.getTime());
-        } else {
-            args.remove("endDate");
-        }
+        putDate("endDate", date);
         return this;
     }
 
@@ -72,12 +67,17 @@
     }
 
     public UpdateAutoAddRulesAction setStartDate(Date date) {
+        putDate("startDate", date);
+        return this;
+    }
+
+    private void putDate(String key, Date date) {
+        // Null removes the key, so the matching getter then returns null.
         if (date != null) {
-            args.putLong("startDate", date.getTime());
+            args.putLong(key, date.getTime());
         } else {
-            args.remove("startDate");
+            args.remove(key);
         }
-        return this;
     }
 
     public UpdateAutoAddRulesAction setTagNames(String... names) {
